The dialog-answering helpers in the editor window tests fire and forget. If a dialog never appears, or the step that works it throws, nothing records it. So a test can pass without the editor ever asking what the test claims it asked. The cancelled-save test is the clearest case: its checks would hold even if Open did nothing at all. Tests should be able to confirm that each expected dialog really showed and was answered. The other two answers to "Save changes" before Open, No and Yes with a completed save, should be covered too.

Today whenShown starts a thread that polls Window.getWindows every 50 ms for up to 10 s. When a showing JDialog with a matching title turns up, it queues the work with invokeLater and disposes the dialog in a finally block. It returns nothing. choose is built on it and returns nothing as well. If no dialog shows within the 10 s, the thread simply ends. If the work throws on the event thread, the dialog is still disposed and the exception goes to the event thread's handler. In both cases the test thread never learns of it.

For most tests that silence is tolerable, because they later wait for an effect such as a child count or a title. The test that opens a file after a cancelled save is different. Its checks are negative: the root still has 2 children, and first.xml does not exist.

Take that test as an example. It saves one.xml with one scenario, creates a second scenario, queues the answers and runs file-open-command. Suppose the editor asked nothing and did nothing. The root would still hold 2 children and first.xml would not exist, so the test would pass. The same holds if "Save changes" has been retitled, or if Yes no longer leads to the Save chooser. Those negative checks cannot tell a cancelled save from a command that never ran.

The fix I want is for whenShown to report whether its dialog was handled. The simplest fit for this file is a CountDownLatch of one. The watcher releases it only after the work has run to its end without throwing, and the test thread awaits it. Then the test can state plainly that a dialog of that title was shown and answered. I add a small answered helper that awaits the latch for 10 s and fails with "no answer to " plus the title. The 10 s matches the limit the watcher already polls for and the one waitFor uses.

An AtomicBoolean would be the other option the file suggests, since the custom task test already uses an AtomicReference with waitFor. But polling a flag through waitFor means going through onEdt for something that has nothing to do with Swing state. A latch also gives a blocking wait with a timeout directly. I keep whenShown's existing behaviour of disposing in finally, so a failed step still leaves no modal dialog behind. The latch is released only after that dispose, and only if the work completed. I do this with a local done flag inside the queued runnable, so the test thread never proceeds while the answered dialog is still up.

whenShown and choose change from void to returning the latch. Every existing call ignores the result, so they keep compiling and behaving as before, and nothing outside this test class calls them. I also correct the comment in whenShown: after the 10 s the latch is still held, so answered on it fails instead of the test merely hanging somewhere later.

In the cancelled-save test I keep the three answers in the same order: Yes to "Save changes", first.xml in the "Save" chooser, Cancel in "Save configuration". After file-open-command and settle, the test now asserts that all three were answered before its existing checks, and those checks stay as they are.

I deliberately do not assert the "Open" chooser there. When the save is cancelled, the editor probably never gets as far as asking which file to open, so that watcher would rightly time out. That is why the test queued it without relying on it.

Two answers to "Save changes" before Open have no test at all. The first is No. The edits should be dropped unsaved and the file opened in their place. The new test builds the same state as the cancelled one, answers No, waits until the root holds 1 scenario, and then checks that the scenario's sequence is "NullTask". It also asserts that both "Save changes" and "Open" were answered. Here both must show, whichever comes first. The two watchers run independently, so their order does not matter. That the dialog offers a button labelled "No" next to "Yes" is probably so, given that it is a yes-or-cancel style question, but it still has to be checked when the test first runs.

The second is Yes followed by a completed save. The test answers Yes, gives first.xml to the "Save" chooser, and presses OK in "Save configuration". Open should then proceed and load one.xml. The test waits for the root to hold 1 scenario, asserts all four dialogs were answered, and asserts that first.xml exists. It then opens first.xml through the existing open helper with 2 expected scenarios. That proves the save wrote both the saved scenario and the unsaved one, and it checks that the first still holds NullTask. With saveAs, pressing OK in that dialog saves the whole model, so I expect the same here.

The replace helper and the task type removal benefit from the same check. In replace I keep the latch for "Replace task parameters" and assert it after the join. If that step throws, for example because no text field was showing or there were fewer showing combos than indexes, the test now fails with a clear message instead of on a later value check.

I leave the "Replace" confirmation unasserted. With an empty old value nothing is replaced, and the confirmation may reasonably not appear in that case. The cut on the types tree gets an assertion that "Remove task type" was answered. Without it, a cut that removed the type without asking would also pass.

Edge cases. A dialog whose work throws is disposed but does not release its latch, so answered fails rather than passing on a half-done step. A dialog that shows after answered has already given up is no longer worked by the watcher, whose own 10 s started earlier and have already run out. The close method still disposes every remaining window after each test, so a late dialog cannot leak into the next test. Watcher threads that time out release nothing and hold no resources beyond their own short life.

What the tests pin down is now sharper. Open with unsaved edits asks "Save changes". Yes leads to the Save chooser and the save configuration. Cancel there keeps the edits, No drops them, and OK saves them to the chosen file before opening. Removing a custom type and the parameter replace both go through their dialogs. None of the existing checks is loosened.

@@ -40,6 +40,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.jar.JarEntry;
@@ -166,10 +168,16 @@
         });
     }
 
-    /** Waits, on another thread, for a dialog of that title to show, then works it on the event thread. */
-    static void whenShown(String title, Consumer<JDialog> work) {
-        // Polls every 50 ms for up to 10 s. After that the thread just ends, and the test then
-        // fails or hangs where it waits for the dialog's effect.
+    /**
+     * Waits, on another thread, for a dialog of that title to show, then works it on the event thread.
+     * The latch returned is released once the work has run to its end without throwing and the
+     * dialog is disposed, so answered can tell a handled dialog from one that never showed.
+     */
+    static CountDownLatch whenShown(String title, Consumer<JDialog> work) {
+        // Polls every 50 ms for up to 10 s. After that the thread just ends with the latch still
+        // held, so answered on it fails, or the test fails or hangs where it waits for the
+        // dialog's effect.
+        CountDownLatch handled = new CountDownLatch(1);
         new Thread(() -> {
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
                 for (Window w : Window.getWindows()) {
@@ -178,10 +186,15 @@
                         // invokeLater still runs while a modal dialog is up, because the dialog
                         // keeps pumping the event queue.
                         SwingUtilities.invokeLater(() -> {
+                            boolean done = false;
                             try {
                                 work.accept((JDialog) w);
+                                done = true;
                             } finally {
                                 w.dispose(); // a failed step leaves no modal dialog behind
+                                if (done) {
+                                    handled.countDown();
+                                }
                             }
                         });
                         return;
@@ -194,17 +207,23 @@
                 }
             }
         }).start();
-    }
-
-    /** Answers the file chooser of that title with file. */
-    static void choose(String title, File file) {
+        return handled;
+    }
+
+    /** Answers the file chooser of that title with file; the latch tells when it was answered. */
+    static CountDownLatch choose(String title, File file) {
         // approveSelection closes the chooser as the approve button does, with the file set just
         // before as its answer.
-        whenShown(title, d -> {
+        return whenShown(title, d -> {
             JFileChooser chooser = first(d, JFileChooser.class);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /** Fails unless the dialog behind handled was shown and worked within 10 s. */
+    static void answered(String title, CountDownLatch handled) throws InterruptedException {
+        assertTrue("no answer to " + title, handled.await(10, TimeUnit.SECONDS));
     }
 
     /** Waits until condition, checked on the event thread, holds. */
@@ -367,14 +386,63 @@
         select(jtree(), root());
         f.command("create-command"); // unsaved: two scenarios now
         choose("Open", file);
-        whenShown("Save changes", d -> EditorFixture.find(d, "Yes").doClick());
-        choose("Save", new File(tmp.getRoot(), "first.xml"));
-        whenShown("Save configuration", d -> EditorFixture.find(d, "Cancel").doClick());
+        CountDownLatch asked = whenShown("Save changes", d -> EditorFixture.find(d, "Yes").doClick());
+        CountDownLatch saveChosen = choose("Save", new File(tmp.getRoot(), "first.xml"));
+        CountDownLatch cancelled = whenShown("Save configuration", d -> EditorFixture.find(d, "Cancel").doClick());
         f.command("file-open-command");
         EditorFixture.settle();
+        // Every question was really asked, so the checks below cannot be met by an Open that did
+        // nothing. The Open chooser is not checked: after the cancel it need not show.
+        answered("Save changes", asked);
+        answered("Save", saveChosen);
+        answered("Save configuration", cancelled);
         // Nothing was saved, so nothing was opened in place of the edits.
         assertEquals(2, root().getChildCount());
         assertFalse(new File(tmp.getRoot(), "first.xml").exists());
+    }
+
+    @Test
+    public void openDropsUnsavedScenariosWhenTheUserDeclinesToSave() throws Exception {
+        // The same start as above, but No to save changes: the edits are dropped unsaved and the
+        // file is opened in their place. The two dialogs may come in either order.
+        File file = new File(tmp.getRoot(), "one.xml");
+        scenarioWith("NullTask");
+        saveAs(file);
+        select(jtree(), root());
+        f.command("create-command"); // unsaved: two scenarios now
+        CountDownLatch opened = choose("Open", file);
+        CountDownLatch asked = whenShown("Save changes", d -> EditorFixture.find(d, "No").doClick());
+        f.command("file-open-command");
+        waitFor(() -> root().getChildCount() == 1);
+        answered("Save changes", asked);
+        answered("Open", opened);
+        assertEquals("NullTask", names(root().getFirstChild().getChildAt(0)));
+    }
+
+    @Test
+    public void openSavesUnsavedScenariosFirstWhenTheUserAgrees() throws Exception {
+        // Yes to save changes, first.xml in the Save chooser and OK on the save configuration: the
+        // two scenarios are saved there, and only then is one.xml opened in their place.
+        File file = new File(tmp.getRoot(), "one.xml");
+        File first = new File(tmp.getRoot(), "first.xml");
+        scenarioWith("NullTask");
+        saveAs(file);
+        select(jtree(), root());
+        f.command("create-command"); // unsaved: two scenarios now
+        CountDownLatch opened = choose("Open", file);
+        CountDownLatch asked = whenShown("Save changes", d -> EditorFixture.find(d, "Yes").doClick());
+        CountDownLatch saveChosen = choose("Save", first);
+        CountDownLatch confirmed = whenShown("Save configuration", d -> EditorFixture.find(d, "OK").doClick());
+        f.command("file-open-command");
+        waitFor(() -> root().getChildCount() == 1);
+        answered("Save changes", asked);
+        answered("Save", saveChosen);
+        answered("Save configuration", confirmed);
+        answered("Open", opened);
+        assertTrue(first.exists());
+        // The saved edits hold both scenarios, the first still with only its NullTask.
+        open(first, 2);
+        assertEquals("NullTask", names(root().getFirstChild().getChildAt(0)));
     }
 
     /** Drags a node of the scenario tree onto another with the mouse. */
@@ -536,7 +604,7 @@
         // Two dialogs are answered in order: the parameter dialog, then the confirmation titled
         // "Replace". Rows are matched on the display name in column 1, and the last matching row
         // stays selected.
-        whenShown("Replace task parameters", d -> {
+        CountDownLatch parameters = whenShown("Replace task parameters", d -> {
             JTable table = first(d, JTable.class);
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (parameter.equals(table.getValueAt(row, 1))) {
@@ -562,6 +630,9 @@
         // "replace did not end".
         run.join(10000);
         assertFalse("replace did not end", run.isAlive());
+        // The parameter dialog must have shown and been filled in without a failed step. The
+        // confirmation is not checked, as a replace that changes nothing need not ask.
+        answered("Replace task parameters", parameters);
     }
 
     @Test
@@ -620,8 +691,9 @@
         // Child 1 of the reloaded group is EchoTask. Cut on the types tree asks to remove it, and
         // Yes is queued beforehand.
         select(types, reloaded.getChildAt(1));
-        whenShown("Remove task type", d -> EditorFixture.find(d, "Yes").doClick());
+        CountDownLatch removal = whenShown("Remove task type", d -> EditorFixture.find(d, "Yes").doClick());
         f.command("cut-command");
+        answered("Remove task type", removal); // the type in use was not removed without asking
         assertEquals("EchoParmTask,ParamTestTask", names(reloaded));
         // Two custom types are left, and EchoTask no longer appears in the scenario's sequence.
         assertEquals(2, f.editor.scenarioModel.getCustomTaskTypes().size());
